The follows or fans search results forget what the user did on this screen when the activity is recreated, for example after the app was in the background and the system reclaimed it. The screen rebuilds from the list that was sent when it was opened. People unfollowed from one's own follows list reappear, and follow buttons elsewhere show their old state, so the screen contradicts the changes that were really made. After recreation, the search results should appear as the user last left them. That means the same matched rows, their current follow states, and the empty message if every row was removed.

Today all of the screen's content comes from the intent. The full fans or follows list arrives as a serializable extra under KEY_LIST. readIntentData filters it in place against the keyword, and initList builds the adapter from what is left. From then on the screen's real state lives in users. onFollowChanged either removes a row or calls setIsMyFollow on it, and the adapter mirrors that. None of this state is saved anywhere.

So whenever the activity is rebuilt, initContent runs again and readIntentData reads the extra again. Once the process has been reclaimed and the activity restored, the extras come back from the bytes sent originally. That list knows nothing about unfollows or follow-backs done here. Within a live process the extra might still point at the list mutated earlier, but only by accident, because the filter and the removals happened to be applied to the same object. The screen should not depend on that.

Here is a concrete case. One's own follows list is searched and matches A, B and C, all with isMyFollow set. The user unfollows B. onFollowChanged sees type == 1 and that the signed-in id equals listUserId, so it removes B from users and from the adapter, leaving [A, C]. If the activity is then restored from saved state, readIntentData reloads the original extra, the filter again keeps A, B and C, and B shows up again as still followed even though the server has already dropped it. On someone else's fans list the same thing happens in a milder form. A row the user just followed goes back to its old isMyFollow value, and tapping it again sends the opposite of what the user intends.

The fix is to save users itself through the normal instance-state mechanism and prefer it over the intent whenever it exists. users already holds exactly what the screen should show: it is filtered, follow changes are applied, and rows are in adapter order. The rows are serializable because they already travel in an intent as a serializable list. So in onSaveInstanceState I put a copy of users as an ArrayList under a private key. On restore I read it back in place of the extra.

There is a timing question. initContent is not handed the saved bundle. BaseActivity probably calls initContent from its own onCreate, before any onRestoreInstanceState would run. So I override onCreate, keep the incoming bundle in a field, and then call super.onCreate. By the time readIntentData runs, the field is set. Restoring later in onRestoreInstanceState would instead mean tearing down an adapter already built from the stale list, and possibly switching between the list and the empty message after the screen is already up. Capturing the bundle first keeps initList the only place that decides what is shown.

readIntentData still takes type, listUserId and keyword from the intent every time, because they never change on this screen. Only users comes from the saved bundle when that bundle contains the key. In that case the keyword filter is skipped, since the saved list is already the filtered result. Running it again would do no harm, but it would hide the fact that the saved list is the one source of truth. On a first launch savedState is null and nothing changes: the extra is loaded and filtered exactly as before.

Two edge cases matter. If the user removed every matched row from their own follows list, onFollowChanged has already shown the empty-search message, and the saved list is empty. On restore, initList sees users.size() == 0 and takes its existing else branch, which shows the same message. So the restored screen agrees with what the user left without any extra handling. If the bundle exists but lacks the key, which should not happen since this class always writes it, containsKey sends us down the intent path rather than casting a null.

I considered handing the changes back to the screen that opened this one and letting it resend an updated list. But that screen opens this one with a plain Intent, and rewiring it for results falls outside this screen. It would also not help with restoration from a killed process, where there is no caller waiting. Saving the screen's own state is the local and standard answer.

Item clicks and follow callbacks depend on users and the adapter holding the same rows in the same order. That still holds after restore, because initList builds the adapter from the restored users with addAll. So onItemClick's users.get(position) and onFollowChanged's users.indexOf(item) stay aligned with adapter positions. Both are untouched.

Several comments become false and need mending. The header says the list arrives as an intent extra and is filtered before the adapter is built; it should now say that a recreated activity restores its last shown rows instead. The javadoc on users says readIntentData replaces the list from the intent; it should also mention the saved state. KEY_KEYWORD and KEY_LIST stay public and unchanged, because the opening screen fills them. The new key stays private, since only this class reads it.

A test should open the screen with a follows list of three matches for the signed-in user, trigger onFollowChanged for the middle one, and recreate the activity through a saved state. It should then check that two rows remain and that the removed id is absent. A second case should flip one row's state on someone else's fans list and check that isMyFollow survives recreation. A third should remove every row and check that the restored screen shows the empty-search message instead of the list. Finally, a plain first launch without saved state must still give exactly the keyword-filtered extra.

This needs the import for Bundle, a field for the captured bundle, the key constant, the onCreate and onSaveInstanceState overrides, and the branch in readIntentData. Nothing is visible to callers: the intent keys, the "type" and "userID" extras, and the behaviour on a first launch all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the subset of an already loaded fans or follows list whose nicknames contain a search
  * keyword, and keeps it current as follows change. The full list arrives as a serializable intent
- * extra and is filtered in place before the adapter is built. Type 1 means follows and any other
+ * extra and is filtered in place before the adapter is built. When the activity is recreated, the
+ * rows last shown, with the follow changes made here, are restored from the saved instance state
+ * instead of filtering the intent's list again. Type 1 means follows and any other
  * value means fans. Follow changes made from a row come back through FansFollowHelper's callback,
  * which edits users and the adapter together so their positions stay aligned for item clicks.
  */
 package com.android.senba.activity.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 
@@ -29,18 +32,38 @@
         implements FansFollowHelper.FollowCallback, RecyclerArrayAdapter.OnItemClickListener {
     public static final String KEY_KEYWORD = "key";
     public static final String KEY_LIST = "list";
+    /** Saved instance state key for the matched users as last shown. */
+    private static final String KEY_SAVED_USERS = "saved_users";
     private CustomRecyclerView recyclerView;
+    /** The bundle passed to onCreate, kept so readIntentData can restore users from it. */
+    private Bundle savedState;
 
     private UserInfoAdapter adapter;
     /**
-     * readIntentData replaces this with the list from the intent, so this initial empty list is
-     * not used after that.
+     * readIntentData replaces this with the saved list when the activity is recreated, or else
+     * with the filtered list from the intent, so this initial empty list is not used after that.
      */
     private List<UserInfoResultData> users = new ArrayList<UserInfoResultData>();
     private String keyword;
     private int type;
     /** The user whose fans or follows were searched. */
     private String listUserId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initContent, so the restored users are
+        // available when the list is built.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // users holds the matched rows with every follow change made on this screen, in adapter
+        // order, so it is what a recreated activity should show.
+        outState.putSerializable(KEY_SAVED_USERS, new ArrayList<UserInfoResultData>(users));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +89,12 @@
         type = getIntent().getIntExtra("type", 1);
         listUserId = getIntent().getStringExtra("userID");
         keyword = getIntent().getStringExtra(KEY_KEYWORD);
+        if (savedState != null && savedState.containsKey(KEY_SAVED_USERS)) {
+            // Already filtered and up to date with follow changes; the intent's list is the one
+            // sent when the screen was first opened and knows nothing of them.
+            users = (ArrayList<UserInfoResultData>) savedState.getSerializable(KEY_SAVED_USERS);
+            return;
+        }
         users = (ArrayList<UserInfoResultData>) getIntent().getSerializableExtra(KEY_LIST);
         // keep only users whose nickname contains the keyword
         for (int i = 0, size = users.size(); i < size; i++) {
